On every launch after the first, the splash screen shows its start image and then waits a fixed three seconds before it checks the login. The user can do nothing to shorten that wait. If the user backs out during those three seconds, the timer still fires afterwards, runs the login check and opens the login or main screen anyway.

Returning users should be able to tap the start image to move on at once. The wait should never start the login check twice. Leaving the splash before the wait ends should cancel the pending check.

On a launch where IS_Agreement is already stored as true, initAdapter hides the guide pager, shows rlStartPage and creates a local Handler. It posts an anonymous Runnable with postDelayed for 3 * 1000 ms, and that Runnable logs and calls viewModel.tokenlogin(). The Handler and the Runnable are local, so nothing can reach them after that call. The timer cannot be shortened or cancelled. The result of tokenlogin reaches the screen only through the dataOk property callback in initViewObservable. That callback calls inMain on any change, and inMain navigates and finishes.

This creates two problems. First, a returning user always sits through the full three seconds, even though the first-launch path offers two skip controls and a tappable last page. The start image has no click handling. Second, nothing removes the posted Runnable. If the user presses back during the wait, the activity finishes, but the message stays queued on the main looper. Three seconds later tokenlogin still runs on the view model. If the callback is still attached, which is probably the case because the base class owns that wiring, inMain opens the login or main screen after the user has already left the app.

Here are two concrete cases under the present lines. In the first, the user taps the start image one second in. Nothing happens, and tokenlogin runs at 3000 ms. In the second, the user presses back one second in. The splash closes, and at 3000 ms tokenlogin runs and a new screen appears. With the new lines, the tap at one second runs tokenlogin right away and removes the pending message, so nothing more happens at 3000 ms. The back press at one second leads to onDestroy, which removes the message, so nothing fires later.

To do this I keep the Handler and the Runnable in fields, startHandler and startRunnable, instead of locals. Keeping a reference to the exact Runnable is the only way Handler.removeCallbacks can target it. A tap listener on rlStartPage calls a small private method, skipStartWait. That method removes the pending callback and runs the same Runnable directly. Because the same Runnable is used, the log line and the tokenlogin call stay in one place, and the tap path can never drift from the timer path.

Double starts are the main edge case. Suppose the timer has already fired and the user taps the image before the login result arrives. Without a guard, tokenlogin would run a second time. Each run probably flips dataOk, and every flip triggers inMain. That could mean two navigations. To prevent this, the Runnable clears startRunnable before it calls tokenlogin, and skipStartWait returns early when startRunnable is null. Whichever comes first, timer or tap, starts the check, and the other does nothing. A second tap after the first one is also a no-op.

I considered a general "login already started" flag shared by every caller of tokenlogin, including the first-launch skip buttons and the last guide page. I chose not to. Those controls currently allow a retry if a check does not lead anywhere. A one-shot flag would take that retry away, and whether tokenlogin always toggles dataOk on failure still has to be checked in SplashModel. Limiting the guard to the timer and the tap on the start image fixes the gap that really exists on this path and leaves the first-launch behaviour as it is.

For the cleanup I override onDestroy. When both fields are set, it removes the callback and clears startRunnable, and then it calls super.onDestroy(). The null checks matter for two cases. onCreate can finish early when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, and the first-launch branch never creates the handler. In both cases startHandler stays null, and onDestroy must simply pass through. A configuration change also destroys the activity. In that case the old timer is dropped, and the new instance posts its own fresh three-second wait from initAdapter. This is cleaner than the present situation, where the old instance's Runnable would still fire into the old view model.

The class header comment says later launches show a start image and wait three seconds, and it lists what can start tokenlogin. That description becomes incomplete, so I reword it to mention the tap on the start image and the dropped timer. I also extend the comment above the delayed post. The comments in the first-launch branch and in inMain stay accurate, so they stay unchanged.

Nothing a caller relies on changes. The existing tests launch SplashActivity through a host helper and get the same activity type. The public overrides keep their signatures. The stored keys (UUID, IS_Agreement, token, userId) are read and written exactly as before. The only visible differences are that the start image now reacts to taps and that a closed splash no longer navigates later.

A test should set IS_Agreement to true, launch the activity, click rlStartPage and assert that tokenlogin was called once. It should then advance the main looper past 3000 ms and assert that the count is still one. A second test should launch, destroy the activity before 3000 ms, advance the clock and assert that tokenlogin was never called and no navigation happened. A third test should let the timer fire and then tap the image, expecting exactly one call. Finally, a first-launch run should confirm that the start image path stays inactive and that onDestroy does not fail with null fields.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch screen: on first launch it shows a swipeable guide with an agreement
  * dialog over it that must be accepted, and on later launches it shows a start image and waits
- * three seconds. Either way the screen ends by asking SplashModel to run tokenlogin with the
- * stored credentials, started from a skip button, the last guide page or the timer. A property
+ * three seconds, or less if the user taps the image. Either way the screen ends by asking
+ * SplashModel to run tokenlogin with the stored credentials, started from a skip button, the last
+ * guide page, the timer or the tap on the start image; a timer still pending when the screen is
+ * destroyed is dropped. A property
  * callback on the model's dataOk flag then calls inMain, which routes to the login or main screen
  * and closes the splash. The stored IS_Agreement flag decides which path runs, and both onCreate
  * and initAdapter read it.
@@ -65,6 +67,12 @@
       */
      private CheckBox checkbox;
      private CommomDialogT commomDialog;
+     /**
+      * Post the delayed login check on later launches. They are kept so a tap on the start image
+      * can cut the wait short and onDestroy can drop it; startRunnable is null once it has run.
+      */
+     private Handler startHandler;
+     private Runnable startRunnable;
      @Override
      public int initContentView(Bundle savedInstanceState) {
           return R.layout.main_activity_splash;
@@ -269,15 +277,35 @@
                rlStartPage.setVisibility(View.VISIBLE);
 
                // Later launches keep the start image up for 3000 ms and then run the login check;
-               // its result reaches inMain through the dataOk callback.
-               Handler handler = new Handler();
-               handler.postDelayed(new Runnable() {
+               // its result reaches inMain through the dataOk callback. A tap on the image skips
+               // the rest of the wait, and whichever comes first starts the check only once.
+               startHandler = new Handler();
+               startRunnable = new Runnable() {
                     public void run() {
                          Log.i("enterpriseid","inMain");
+                         startRunnable = null;
                          viewModel.tokenlogin();
                     }
-               }, 3 * 1000);
-          }
+               };
+               startHandler.postDelayed(startRunnable, 3 * 1000);
+               rlStartPage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                         skipStartWait();
+                    }
+               });
+          }
+     }
+
+     /*
+         Cuts the start image wait short; does nothing once the timer has already run.
+          */
+     private void skipStartWait() {
+          if (startHandler == null || startRunnable == null) {
+               return;
+          }
+          startHandler.removeCallbacks(startRunnable);
+          startRunnable.run();
      }
 
      /*
@@ -309,5 +337,16 @@
           });
      }
 
+     @Override
+     protected void onDestroy() {
+          // A start timer still pending must not run the login check after the screen is gone,
+          // otherwise it would open the next screen after the user has left.
+          if (startHandler != null && startRunnable != null) {
+               startHandler.removeCallbacks(startRunnable);
+               startRunnable = null;
+          }
+          super.onDestroy();
+     }
+
 
 }
